In the anonymous user row, the "none" and "rejected" statuses each spell out the same button layout, and only the connect button's enabled state differs. State that layout once, so the two cases cannot drift apart when it changes. What the rows show and how taps behave must stay the same.

When bind handles REQUEST_STATUS_NONE and REQUEST_STATUS_REJECTED, both branches make btnConnect visible, set btnRequestSent to GONE and then assign btnConnect.isEnabled. Only the assigned Boolean differs, apart from the click listener that the "none" branch also sets. Because the shared layout is written twice, a later change to it could easily reach one status and miss the other. The real distinction, enabled or disabled, is also buried among identical lines.

I put those three assignments into a private method on AnonUserViewHolder, showConnectButton, which takes the enabled state as its parameter. Merging the two statuses into one branch would be an alternative, but that branch would need a second status check around the listener, which is harder to read than two separate cases. The REQUEST_STATUS_SENT branch stays as it is: it hides btnConnect and shows btnRequestSent, and it does not assign the enabled state in its visibility lines, so it does not fit the same method without another parameter.

The "none" case must keep enabling the button on every bind, since a tap disables it before emitting. This matters beyond recycling, because the presenter sets the status back to "none" when a request fails, and the user should then be able to try again. The comment about recycled rows therefore stays next to the call that enables the button. The listener stays in the "none" branch, so a rejected row still gets no new listener.

For a user with status "none", the present lines give a visible, enabled btnConnect and a GONE btnRequestSent, and showConnectButton(enabled = true) gives the same. For "rejected", both versions give the same visibilities with btnConnect disabled. A test should bind one holder to a "none" user, tap the button, bind a "rejected" user and then a "none" user again, checking both visibilities and the enabled state after each bind.

@@ -140,6 +140,16 @@
         private val btnConnect: ButtonEx = itemView.findViewById(R.id.btnConnect)
         private val btnRequestSent: ButtonEx = itemView.findViewById(R.id.btnRequestSent)
 
+        /**
+         * Shows the connect button in place of the request-sent button. A disabled button stays
+         * visible but can't be tapped.
+         */
+        private fun showConnectButton(enabled: Boolean) {
+            btnConnect.visibility = View.VISIBLE
+            btnRequestSent.visibility = View.GONE
+            btnConnect.isEnabled = enabled
+        }
+
         override fun bind(user: MapUser, position: Int) {
             itemView.apply {
                 ivAnonAvatar.setImageResource(ResourceIdPicker.pickPin(user.user.id))
@@ -150,11 +160,9 @@
                 // "sent" swaps in the request-sent button, and any other value goes to ViewUtils.
                 when(user.requestStatus) {
                     REQUEST_STATUS_NONE -> {
-                        btnConnect.visibility = View.VISIBLE
-                        btnRequestSent.visibility = View.GONE
                         // Recycled rows may have a connect button that an earlier tap disabled, so
                         // it is enabled again here.
-                        btnConnect.isEnabled = true
+                        showConnectButton(enabled = true)
                         btnConnect.setOnClickListener {
                             // Disabling before emitting stops a second tap from sending again
                             // before the status comes back through updateRequestStatus.
@@ -162,11 +170,7 @@
                             sendRequestSubject.onNext(user)
                         }
                     }
-                    REQUEST_STATUS_REJECTED -> {
-                        btnConnect.visibility = View.VISIBLE
-                        btnRequestSent.visibility = View.GONE
-                        btnConnect.isEnabled = false
-                    }
+                    REQUEST_STATUS_REJECTED -> showConnectButton(enabled = false)
                     REQUEST_STATUS_SENT -> {
                         btnConnect.visibility = View.GONE
                         btnRequestSent.visibility = View.VISIBLE
